The profile editor can show modules that do not belong to the current module list. Each time the view model emits a list, its modules are appended below those already on screen, so a second list leaves the user with duplicate or outdated sections. Module fragments also outlive the editor's view, and when that view is created again they point at containers that no longer exist.

The editor should always show exactly the modules of the latest list, once each and in order, including after its view is recreated. Module fragments may be built afresh in both cases.

The subscriber in onViewCreated turns each emitted module list into a list of fragments and hands it to addFragments. That function only ever adds: every fragment gets a new FrameLayout appended to containerView, and the transaction contains nothing but add operations. Nothing takes away what the previous emission put there, so the code is right for exactly one emission per view and wrong for every further one.

Suppose the first list has three modules and the adapter returns a fragment for each. The container then holds three FrameLayouts. If the view model emits a list of four modules next, four more FrameLayouts go underneath, and the user sees seven sections, the first three of which are outdated. An empty second list changes nothing on screen, although it should clear the editor. With the new behaviour, the same inputs give three sections, then four, and an empty list gives none.

The second half of the problem is the lifetime of the fragments. They live in childFragmentManager, which survives onDestroyView and is also saved and restored with the editor. The FrameLayouts do not survive, because their ids come from ViewCompat.generateViewId and they exist only in the old view. When the view is created again, the manager still has the three old fragments, and it looks for containers that the new view lacks. Depending on the fragment library version and on whether the instance was kept or restored, that probably means either an exception about a missing view or fragments that run without ever being seen. If the screen survives that, the new emission adds three more, so the manager holds six fragments for three modules.

This path is a realistic one. The bottom sheet calls show with its own childFragmentManager, and show skips the add when a fragment already holds the container. A restored editor is therefore kept and used again rather than replaced by a clean one, so it has to cope with its own leftovers.

I want each emission to be a replacement: one transaction that removes the current module fragments and adds the new ones, after which the old FrameLayouts leave containerView. To find the current ones I give every module fragment a common tag when it is added, and filter childFragmentManager.fragments by it. The tag is saved with a fragment, so it also identifies fragments restored into a new instance, which a plain field holding references would miss. Removing every child fragment would be simpler, but a module may show something of its own, such as a dialog, through the same manager, and I do not want to take that down.

The transaction has to run with commitNow rather than commit. With commit, the adds are only queued, so if two lists are delivered back to back, the second lookup could find no tagged fragments and the duplicates would return. commitNow is safe at this point because observeOn with the main thread scheduler delivers through the main looper, outside any transaction of the child manager. Like commit, it throws if the state has already been saved, so an emission arriving at that moment fails as it does today. I leave that question alone.

Leftovers from an earlier view need a separate step in onViewCreated, before the subscription. Waiting for the first emission is too late, because the child manager moves its fragments on to creating their views as soon as onViewCreated returns. Removing them synchronously there means they never look for their lost containers. Doing it in onDestroyView instead would be worse: the state may already be saved by then, so the removal could throw, and the saved copy would still contain the fragments.

For the FrameLayouts I keep a list of the ones this class created and remove only those. Calling removeAllViews on containerView would be shorter, but the layout may declare children of its own in that container, and this change has no reason to touch them. The list has to be emptied in onDestroyView, since otherwise it would hold on to views of a destroyed hierarchy.

The cost is that a new list rebuilds every module, so text typed into a module but not yet saved is lost if a list arrives in the meantime. Matching old fragments to new modules would avoid that, but it needs a stable identity per module, and nothing in this code provides one. Whether the view model emits during editing still has to be checked.

Tests should emit three modules and then four, and expect four tagged fragments and four FrameLayouts in the order of the second list. An empty list after a full one should leave none. Another case should recreate the editor, emit three modules again, and expect three fragments, each with its view inside a FrameLayout of the new container. A child fragment without the tag should survive both a new list and a recreation.

@@ -2,8 +2,10 @@
  * Shows the profile editor as a column of child fragments, one per module. onCreate must run
  * first: it reads the SnsEditProfileArgs that onViewCreated later needs and passes their source to
  * the view model. onViewCreated subscribes to the view model's module list on the main thread. For
- * each emission it asks the adapter for a fragment per module and adds them all in one child
- * transaction, each in its own new FrameLayout. onDestroyView clears the subscription. The
+ * each emission it asks the adapter for a fragment per module and, in one child transaction, swaps
+ * the module fragments of the previous emission for the new ones, each in its own new FrameLayout.
+ * Module fragments left over from an earlier view are removed before the subscription starts.
+ * onDestroyView clears the subscription and forgets the FrameLayouts of the old view. The
  * companion show helper adds the screen only when its target container is empty.
  */
 package sns.profile.edit
@@ -46,6 +48,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The FrameLayouts added to containerView for the modules of the latest emission.
+    private val moduleContainers = ArrayList<View>()
+
     private lateinit var args: SnsEditProfileArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         containerView = view.findViewById<ViewGroup>(R.id.sns_profile_edit_modules_container)
 
+        // This has to happen before the method returns: the child fragment manager then creates the
+        // views of its fragments, and the containers of leftover ones went away with the old view.
+        removeLeftoverFragments()
+
         val params = ModuleParams(args.extras, args.source)
         disposables += viewModel.modules.observeOn(AndroidSchedulers.mainThread()).subscribe { modules ->
             val fragments = ArrayList<Fragment>()
@@ -75,14 +84,36 @@
                 val fragment = adapter.createFragment(requireContext(), module, i, modules, params)
                 if (fragment != null) fragments.add(fragment)
             }
-            addFragments(fragments)
+            replaceFragments(fragments)
         }
     }
 
-    private fun addFragments(fragments: List<Fragment>) {
+    private fun removeLeftoverFragments() {
+        val leftovers = findModuleFragments()
+        if (leftovers.isEmpty()) return
+
         childFragmentManager.beginTransaction().apply {
+            leftovers.forEach { fragment -> remove(fragment) }
+        }.commitNow()
+    }
+
+    private fun replaceFragments(fragments: List<Fragment>) {
+        val previousContainers = ArrayList(moduleContainers)
+        moduleContainers.clear()
+
+        // commitNow, because the next emission must already find these fragments in the manager,
+        // even when it is delivered right after this one.
+        childFragmentManager.beginTransaction().apply {
+            findModuleFragments().forEach { fragment -> remove(fragment) }
             fragments.forEach { fragment -> addFragmentToTransaction(fragment) }
-        }.commit()
+        }.commitNow()
+
+        previousContainers.forEach { container -> containerView.removeView(container) }
+    }
+
+    // Only tagged fragments count, so anything else shown in the child manager is left alone.
+    private fun findModuleFragments(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.tag == TAG_MODULE }
     }
 
     // Each module fragment gets its own container with a generated id.
@@ -90,8 +121,10 @@
         // A fresh id lets each FrameLayout be a separate target. The layout is attached before add
         // so the id is already in the view hierarchy when the transaction commits.
         val id = ViewCompat.generateViewId()
-        containerView.addView(FrameLayout(requireContext()).apply { setId(id) })
-        add(id, fragment)
+        val container = FrameLayout(requireContext()).apply { setId(id) }
+        containerView.addView(container)
+        moduleContainers.add(container)
+        add(id, fragment, TAG_MODULE)
     }
 
     override fun resolveTheme(): SnsTheme  {
@@ -102,10 +135,15 @@
         // Clearing here, before the view goes away, stops later emissions from reaching
         // containerView. The CompositeDisposable stays usable for a new view.
         disposables.clear()
+        moduleContainers.clear()
         super.onDestroyView()
     }
 
     companion object {
+        // Marks the fragments that stand for modules. It is saved with them, so it also finds the
+        // ones restored into a new instance.
+        private const val TAG_MODULE = "sns_profile_edit_module"
+
         fun show(fm: FragmentManager, @IdRes containerId: Int, args: SnsEditProfileArgs) {
             // The check skips the add when any fragment already holds containerId, so repeat calls
             // do not stack a second copy.
